The single-column products list always stretches every entry across the whole list width. In a wide window, product tiles and captions become very broad. Photo clusters also become extremely tall, because their height follows from their width. There should be an optional upper limit on how wide an entry may get. Entries below that limit in width look as they do now, while wider lists show them centred at the limit, with all entry types sharing the same edges. A limit that is zero or negative should be rejected straight away. Lists that set no limit must look exactly as today.

The current rule is plain in the `when`: every entry, including the `Spacer`, fills the full width of the single-column list. Nothing in the constructor lets the owner of the list say otherwise. It takes the items, the grid parameters, the price flag and the two click listeners, so the width of an entry is simply whatever the lazy list offers.

On a narrow phone that is right, but it scales badly for photo clusters. The comment above the `when` says they keep a 0.65 width-to-height ratio and gives the result for 360 dp, about 554 dp including the bottom padding. The same ratio in an 840 dp wide list gives 840 / 0.65, which is about 1292 dp. A single entry is then probably taller than the window it is shown in, and the user has to scroll through it to reach the next product.

The cause is that height is derived from an unbounded width, so the width is the right quantity to limit. Capping only the height of the clusters would either break the 0.65 ratio or leave clusters narrower than the tiles above and below them. A width limit that applies to every entry keeps the ratio and keeps the edges of the column aligned.

I add `maxItemWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. The list code in `ProductsOverviewGridItems.kt` constructs this class with five positional arguments, so a trailing parameter with a default keeps that call compiling and meaning the same. I prefer `Dp.Unspecified` to a nullable `Dp`, because it is the usual Compose way to say that a dimension is not set. I also do not choose a concrete default limit here, since that would change the look of existing lists without anyone asking for it.

One way to apply the limit would be to change the width modifier in each branch of the `when`. That repeats the same chain for each type of entry, and a type added later could easily miss it. Instead, `invoke` decides how much width is available, and the existing `when` moves unchanged into a private composable called `Entry`. An entry that fills the width it is given then fills the limited width without knowing about the limit.

With a limit set, `invoke` puts the entry in a `Box` whose modifier order matters. `fillMaxWidth` claims the whole row, `wrapContentWidth` drops the minimum width again and centres what is inside, and `widthIn` lowers the maximum. Without the `wrapContentWidth` step, the minimum width from `fillMaxWidth` would still equal the full row, and `widthIn` could not shrink the entry, because it respects the incoming constraints.

Take a limit of 480 dp and a photo cluster in an 840 dp list. Today the cluster is 840 dp wide and about 1292 dp tall. With the limit it is 480 dp wide and about 738 dp tall, with 180 dp free on each side. In a 360 dp list the same limit has no effect, since the lower maximum is still the 360 dp of the list, so the cluster stays at about 554 dp tall.

When no limit is given, `invoke` calls `Entry(item)` directly and adds no `Box`. An unspecified maximum in `widthIn` would also mean no limit, so a single path would work too, but the direct call keeps the layout tree of existing lists free of an extra node. The price is that switching between a limit and no limit while an entry is on screen would recreate that entry's composition, including anything it remembers. Changing from one limit to another keeps the `Box` in place, so I accept that.

A limit of zero or less makes no sense, because the entries would have no width to draw in and the list would look empty for no obvious reason. I check this in an `init` block with `require`, and the message contains the offending value. The check tests `isUnspecified` first, because `Dp.Unspecified` is backed by NaN and should not depend on how a comparison with `0.dp` treats it. An infinite limit passes the check and behaves like no limit at all.

The `Spacer` goes through the same path, which is harmless: it draws nothing, and the limit affects only width, so its height is preserved. The 16 dp side padding of a text entry falls inside the limited width, so captions stay aligned with the tiles around them. The comments that speak of the full width stop being accurate once a limit is possible, so both the file comment and the comment above the `when` need to describe the available width instead.

A Compose UI test should pin this down in a host of fixed width. With a 480 dp limit in an 840 dp host, a photo cluster should measure 480 dp wide and about 738 dp tall, and its left edge should sit at 180 dp. A text entry with the same limit should start its text 16 dp inside that edge. In a 360 dp host the limit should change nothing, and without a limit the cluster should still take all 840 dp. A plain unit test can cover the constructor, which should throw `IllegalArgumentException` for `0.dp` and for a negative value, and accept the default.

@@ -1,24 +1,33 @@
 /*
  * Draws one entry of the single-column products list for a lazy list index, choosing the
- * composable by the item's type. Every entry except the Spacer fills the full width and adds the
- * grid's inner spacing as bottom padding, so the gap below each entry belongs to that entry. The
- * Spacer gets no padding and uses its full height, unlike the multi-column layout, where the row
- * padding is subtracted. Click callbacks are built per item from the single-column click classes,
- * which hand the item and an optional string to the shared listeners.
+ * composable by the item's type. Every entry fills the available width, and every entry except the
+ * Spacer adds the grid's inner spacing as bottom padding, so the gap below each entry belongs to
+ * that entry. The Spacer gets no padding and uses its full height, unlike the multi-column layout,
+ * where the row padding is subtracted. Click callbacks are built per item from the single-column
+ * click classes, which hand the item and an optional string to the shared listeners.
+ *
+ * The available width is the full list width unless a maximum item width is set. In a list wider
+ * than that maximum, all entries are limited to it and centred, so their edges stay aligned.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import de.sellato.myposterapp.core.ui.compose.textColorSecondary
 import de.sellato.myposterapp.core.ui.compose.util.grid.GridLayoutParams
 import de.sellato.myposterapp.feature.productinfo.composition.PhotoprintLoyaltyProgramColorBreaker
@@ -31,8 +40,17 @@
   private val gridLayoutParams: GridLayoutParams,
   private val showPrices: Boolean,
   private val onGridItemClick: ProductsOverviewGridItemClickListener,
-  private val onGridItemBadgeClick: ProductsOverviewGridItemBadgeClickListener
+  private val onGridItemBadgeClick: ProductsOverviewGridItemBadgeClickListener,
+  // Upper limit for the width of every entry. Unspecified means that entries span the full list.
+  private val maxItemWidth: Dp = Dp.Unspecified
 ) {
+  init {
+    // Checked for unspecified first, since Dp.Unspecified is NaN and has no useful order.
+    require(maxItemWidth.isUnspecified || maxItemWidth > 0.dp) {
+      "maxItemWidth must be positive or unspecified, but was $maxItemWidth"
+    }
+  }
+
   /**
    * Index must be valid for items, since items[index] throws otherwise; each call draws exactly
    * one item.
@@ -40,12 +58,34 @@
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index]
+    if (maxItemWidth.isUnspecified) {
+      Entry(item)
+    } else {
+      // The Box claims the full row, then drops the minimum width again so that widthIn can shrink
+      // the entry, which wrapContentWidth centres in the row.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(1F)
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = maxItemWidth)
+      ) {
+        Entry(item)
+      }
+    }
+  }
+
+  /**
+   * Draws the item across the width offered by the caller, which has already applied maxItemWidth.
+   */
+  @Composable
+  private fun Entry(item: ProductsOverviewGridItem) {
     // Runs the body with the layout params as receiver, the source of the innerSpacing value used
     // for bottom padding.
     with(gridLayoutParams) {
       // Photo clusters keep a 0.65 width-to-height ratio, so at 360 dp wide the tile is about 554
-      // dp tall including its bottom padding. Text gets an extra 16 dp of padding on each side,
-      // while the other entries span the full width.
+      // dp tall including its bottom padding. A maxItemWidth therefore limits their height as well.
+      // Text gets an extra 16 dp of padding on each side, while the other entries span the
+      // available width.
       when (item) {
         is ProductsOverviewGridItem.Product -> ProductTile(
           productTile = item.productTile,
